LineBarChart can mark a checked item, but it offers no way to learn which segment a user taps. A screen that wants to move the marker has to attach a generic touch handler and repeat the chart's own segment arithmetic.

Let callers register with setOnItemClickListener and receive the index and the item of the tapped segment. The touched segment should look darker while it is pressed, and sliding off it should abandon the tap. Ordinary click and long-click listeners must keep working, and a chart without the new listener must draw and behave as it does now.

The chart is drawn as a row of equal segments, and onDraw places each one at paddingStart + index * itemWidth. An item can also be checked, in which case a triangle in the same paint appears above its segment. That looks like a selection control, yet nothing in the drawing code or in setValues gives a caller a way to connect a touch with an item. The checked flag can only be decided by the caller, in the list that is handed over.

A caller can attach an ordinary click listener to any View, but that callback carries no position. To find the item, the caller would have to intercept touches, read the coordinates and divide by a segment width that is private to the chart. That copies the formula behind startX into every screen, and the copy goes wrong as soon as padding or the item count differs from what the screen assumed. The chart already has these numbers, so the mapping from a point to an index belongs in the chart.

I want the hit test to be the exact inverse of the drawing. It subtracts paddingStart from x, divides by itemWidth and truncates, and it uses the same itemWidth field and the same list that onDraw uses. This matters because setValues keeps the caller's list, and an in-place change of the item count leaves itemWidth as it was until the next setValues or measure. Whatever is on screen at that moment, a tap resolves to the segment that was drawn there.

Take four items, itemWidth 150, paddingStart 0 and selectY 100. A tap at x 310, y 145 lies in the segment that starts at 300. Today that tap reports nothing about an item. With the new code, 310 / 150 truncates to 2, so the listener receives index 2 and the item at that position. A tap at x 150 gives index 1, because a segment owns its left edge, and x 600 gives 4, which is rejected because the list has only four entries.

Truncation has one trap on the left side. With paddingStart 10, a touch at x 4 gives -6 / 150, which truncates to 0 and would wrongly select the first item. The hit test therefore rejects any x smaller than paddingStart before it divides. It also returns no index when the list has not been set, and when itemWidth is zero or negative, which covers a chart without a usable width.

Vertically, I accept everything from selectY, where the markers start, down to the bottom of the view. The bar alone may be only a few pixels high and would make a poor touch target, while the label and the marker clearly belong to their segment. The empty area above the markers is excluded, so a tap there is still a plain click on the view but names no item.

The other design to consider is doing everything in onTouchEvent: detect the release there and call the listener directly. That would mean repeating what View already does for touch slop, long presses and delayed pressing inside scrolling containers. I prefer to let onTouchEvent only remember the touched index and always pass the event on to super. View then decides whether the gesture is a click, and performClick turns the remembered index into an item callback.

Because performClick still calls super first, an ordinary click listener fires as before, and the item listener follows it. The item is read from the list before super runs, so a click listener that calls setValues cannot swap a different item under the same index. View plays the click sound only when it has a click listener of its own, so I play it when super reports that the click was not handled.

The remembered index must not outlive its gesture, since performClick can also come from a keyboard or an accessibility service, with no touch position at all. It is consumed as soon as performClick starts, and it is dropped when the gesture is cancelled or when the finger leaves the segment. A long press that is consumed produces no click, so performLongClick drops the index as well. A click without a touch position then stays a plain click and does not report a stale item.

setValues needs the same care. If the list is replaced while a finger is down, the old index may point at unrelated data, so the press is forgotten and that tap does not reach the item listener. This loses a tap in a rare case, which I find better than reporting the wrong item. In setValues I assign the field directly and leave the redraw to the existing postInvalidate call, because that call suggests that setValues may be used off the main thread.

For feedback, onDraw darkens the segment whose index is remembered while the view is pressed. An opaque red of 255 becomes 204 under the 0.8 factor, and alpha is left alone. The marker is drawn with barPaint after the segment, so it darkens together with the bar, and the comment beside it has to say so. View changes its pressed state on its own schedule, hence I request a redraw from drawableStateChanged, but only while an index is remembered.

Nothing changes for a chart without the new listener. onTouchEvent then goes straight to super, the index stays at NO_INDEX, and onDraw picks item.color exactly as today. The existing tests build charts with null attributes and pass items where only index 2 is checked, and neither the constructors nor the signature of setValues changes. Registering a listener makes the view clickable, and clearing it leaves the view clickable, which is how setOnClickListener behaves in View.

I deliberately do not move the marker automatically. The checked flag lives in the caller's items, and some screens may want several checked items or none. The listener hands over the index and the item, the caller decides what is checked, and setValues redraws the result. Calling setValues from inside the listener is safe, because the remembered index has already been consumed by then.

Tests should send a down and an up event to a measured and laid-out chart and check the reported index and item for the middle of a segment, for a shared edge and for the padding area. The main looper probably has to be idled first, since View normally posts the click. Further cases should cover a slide to the neighbouring segment, a consumed long press followed by a direct performClick, and setValues between down and up, none of which may report an item. Finally, a rendered pressed chart should differ only in the touched segment, and a chart without the listener should render the same when pressed.

@@ -4,6 +4,8 @@
  * 3-argument constructors read styled attributes and set up the paints, while the single-argument
  * one keeps the defaults. onMeasure fixes the vertical positions, and itemWidth is recomputed in
  * onMeasure and setValues. Nothing is drawn until setValues supplies a non-empty list.
+ * With an item click listener set, a tap is mapped back to the segment under it, and that segment
+ * is drawn darker while pressed; the checked flags are left to the caller.
  */
 package com.dalletor.lib.ui.widget
 
@@ -15,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.dalletor.lib.ui.R
 import com.dalletor.lib.ui.bean.LineBarChartItem
@@ -52,6 +56,13 @@
     private var textSpacing = 10F
     private var selectY = 0F
     private var barStartY = 0F
+    private var itemClickListener: ((Int, LineBarChartItem) -> Unit)? = null
+
+    /**
+     * Segment under the current touch, or NO_INDEX. Only set while an item click listener is
+     * registered, and consumed by performClick.
+     */
+    private var touchedIndex = NO_INDEX
 
     @SuppressLint("CustomViewStyleable")
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -103,7 +114,8 @@
             val startX = paddingStart + index * itemWidth
             val endY = barStartY + barHeight
             val endX = startX + itemWidth
-            barPaint.color = item.color
+            val touched = isPressed && index == touchedIndex
+            barPaint.color = if (touched) darken(item.color) else item.color
             if (barRound) {
                 // A corner radius of half the bar height rounds each segment's ends into a pill
                 // shape.
@@ -134,8 +146,8 @@
                 )
             }
             if (item.checked) {
-                // barPaint still holds this item's colour, so the marker matches its segment; for
-                // item 2, x is 300 + (150 - 25) / 2, truncated to 362.
+                // barPaint still holds the colour of this segment, darkened while it is pressed, so
+                // the marker matches it; for item 2, x is 300 + (150 - 25) / 2, truncated to 362.
                 drawTriangle(
                     (startX + (itemWidth - selectWidth) / 2).toInt(),
                     selectY.toInt(),
@@ -149,13 +161,94 @@
 
     /**
      * Stores the list passed in, so later edits to it show on the next redraw, but a change in
-     * item count updates itemWidth only on the next setValues or measure.
+     * item count updates itemWidth only on the next setValues or measure. A press in progress is
+     * forgotten, because its index belongs to the previous list.
      */
     fun setValues(values: MutableList<LineBarChartItem>) {
         this.values = values
+        touchedIndex = NO_INDEX
         refreshValue()
         postInvalidate()
     }
+
+    /**
+     * Registers a listener that receives the index and the item of a tapped segment, or clears it
+     * with null. Setting one makes the view clickable; clearing it leaves the view clickable.
+     */
+    fun setOnItemClickListener(listener: ((index: Int, item: LineBarChartItem) -> Unit)?) {
+        itemClickListener = listener
+        clearTouchedIndex()
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (itemClickListener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedIndex = indexAt(event.x, event.y)
+            // Leaving the segment abandons the tap, even if the finger comes back.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (indexAt(event.x, event.y) != touchedIndex) clearTouchedIndex()
+            }
+            MotionEvent.ACTION_CANCEL -> clearTouchedIndex()
+        }
+        // View decides whether the gesture is a click and then calls performClick.
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val index = touchedIndex
+        // Read before the plain click listener runs, since that one may replace the list.
+        val item = if (index != NO_INDEX) values.getOrNull(index) else null
+        clearTouchedIndex()
+        val handled = super.performClick()
+        val listener = itemClickListener
+        // Clicks from a keyboard or an accessibility service have no touched segment.
+        if (listener == null || item == null) return handled
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(index, item)
+        return true
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        // No click follows a consumed long press, so the index must not wait for one.
+        if (handled) clearTouchedIndex()
+        return handled
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (touchedIndex != NO_INDEX) invalidate()
+    }
+
+    private fun clearTouchedIndex() {
+        if (touchedIndex == NO_INDEX) return
+        touchedIndex = NO_INDEX
+        invalidate()
+    }
+
+    /**
+     * Inverse of the segment placement in onDraw. A segment's touch area reaches from the top of
+     * the markers to the bottom of the view; anywhere else gives NO_INDEX.
+     */
+    private fun indexAt(x: Float, y: Float): Int {
+        if (!this::values.isInitialized || itemWidth <= 0F) return NO_INDEX
+        // A small negative offset would truncate to 0, so the start padding is ruled out first.
+        if (x < paddingStart || y < selectY || y > measuredHeight) return NO_INDEX
+        val index = ((x - paddingStart) / itemWidth).toInt()
+        return if (index < values.size) index else NO_INDEX
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_FACTOR).toInt(),
+        (Color.green(color) * PRESSED_FACTOR).toInt(),
+        (Color.blue(color) * PRESSED_FACTOR).toInt()
+    )
 
     private fun drawTriangle(
         x: Int,
@@ -179,4 +272,9 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        private const val NO_INDEX = -1
+        private const val PRESSED_FACTOR = 0.8F
+    }
 }
